Several helpers in the shared utility class run inside list and adapter binding, where they are called once per row on every bind. Each one does avoidable work. `isNumeric` compiles a new regular expression on every call. The most-frequent-value helper looks each key up several times and walks the counts twice. The zero-width-space helper copies the whole string into an array and grows its buffer as it goes. These helpers should be cheaper per call, while returning exactly what they return today, including tie-breaking and the exception thrown for an empty list.

`isNumeric` is called for order statuses and for values parsed out of chat content. Today it rejects null and empty input, then calls `Pattern.compile("^[0-9]*$")` and matches against it. That compile runs on every call, so checking a single digit builds a complete regex automaton first. The accepted set is small: the input is non-empty and every character lies between '0' and '9'. A plain loop over `charAt` that returns false on the first character outside that range accepts exactly the same strings, and it needs no allocation.

I could keep the regex and hold it in a static final field instead. That is the smaller change, but a matcher would still be allocated on every call, and the loop is just as easy to read. Since `Pattern` is used only here, its import goes away. The existing comment says the regex alone would accept the empty string. That stays true of the loop, because a loop over zero characters finds no bad character, so I reword the comment to refer to the loop. "12a" is false before and after, "007" is true before and after, and "-1" is still false.

`getListFrequency` fills a `LinkedHashMap` by calling `listDate.get(i)` up to three times per element, plus `containsKey`, `get` and `put`. If the list is a `LinkedList`, each `get(i)` is linear, so the counting loop becomes quadratic. After counting, it calls `Collections.max` over the values and then scans the entries a second time to find the first key with that count. I want one iterator pass to count, with a single `get` per element where a null result means the element has not been seen. Then one pass over the entries keeps the current pick and replaces it only when the count is strictly larger.

The strict comparison is what preserves the documented tie rule. I considered tracking the winner while counting, but for [3,5,5,3] that would settle on 5, because 5 reaches two before 3 does, while the present code returns 3. Scanning the finished map in insertion order with a strict ">" gives 3: it picks 3 at count two, and 5 also has two but two is not greater than two. I keep the map scan for that reason.

The empty list needs care. Today `Collections.max` on an empty collection throws `NoSuchElementException`. Without it, my scan would leave the pick null, and unboxing it into the `long` return would throw `NullPointerException` instead. So I check `map.isEmpty()` and throw `NoSuchElementException` explicitly. That needs the import, and the comment about the empty case has to be reworded because it no longer names `Collections.max`. A null element in the list still counts as its own key, because `LinkedHashMap` allows null. If null turns out to be the most frequent value, unboxing it still fails exactly as it does now.

`insertZeroWidthSpace` probably runs on every access to a shop name during binding. It calls `toCharArray`, which copies the string, and it appends the separator as a one-character `String`, which takes the slower append path. It also starts from the default `StringBuilder` capacity, so any name longer than a few characters forces the buffer to grow. The output is at most twice the input length, because each letter gets one U+200B. Presizing the builder to that bound avoids growth. Iterating with `charAt` and appending the separator as a `char` removes both the copy and the string append.

The output stays identical: "ab1" still becomes a, ZWSP, b, ZWSP, 1. Null and empty input still return early. Letters are still judged per UTF-16 unit by `Character.isLetter(char)`, as before.

Tests should pin down several cases. For `isNumeric`: null, "", "0", "123", "-1", "1.5", " 1" and a full-width digit, which the regex rejected and the loop must reject too. For `getListFrequency`: [3,5,5,3] returns 3, [1] returns 1, [2,2,7] returns 2, and an empty list still throws `NoSuchElementException`, ideally also with a `LinkedList` input. For `insertZeroWidthSpace`: "ab1", a string with no letters, and null.

@@ -19,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.NoSuchElementException;
 
 import org.xutils.x;
 
@@ -95,14 +95,16 @@
     }
 
     public static boolean isNumeric(String str) {
-        // The regex alone would accept "", so this check is what rejects it; only ASCII digits
-        // pass, so "-1" and "1.5" return false.
+        // The digit loop alone would accept "", so this check is what rejects it; only ASCII
+        // digits pass, so "-1" and "1.5" return false.
         if (str == null || str.length() == 0) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        if (!pattern.matcher(str).matches()) {
-            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -158,23 +160,22 @@
         // LinkedHashMap keeps first-appearance order, so on a tie the value seen first wins:
         // [3,5,5,3] returns 3.
         Map<Long, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < listDate.size(); i++) {
-            if (map.containsKey(listDate.get(i))) {
-                int value = map.get(listDate.get(i));
-                map.put(listDate.get(i), value + 1);
-            } else {
-                map.put(listDate.get(i), 1);
-            }
-        }
-        // An empty list has no values here, and Collections.max then throws
-        // NoSuchElementException.
-        int maxCount = Collections.max(map.values());
+        for (Long item : listDate) {
+            Integer count = map.get(item);
+            map.put(item, count == null ? 1 : count + 1);
+        }
+        // An empty list has no values to pick from, so it throws NoSuchElementException.
+        if (map.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Only a strictly larger count replaces the current pick, so the first value in map
+        // order that holds the top count wins.
+        int maxCount = 0;
         Long maxKey = null;
-
         for (Map.Entry<Long, Integer> entry : map.entrySet()) {
-            if (maxCount == entry.getValue()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
                 maxKey = entry.getKey();
-                break;
             }
         }
         return maxKey;
@@ -213,15 +214,16 @@
     public static String insertZeroWidthSpace(String originalText) {
         // Null and empty input are returned as they are.
         if (TextUtils.isEmpty(originalText)) return originalText;
-        StringBuilder builder = new StringBuilder();
-        char[] charArr = originalText.toCharArray();
-
-        for (char item : charArr) {
+        // At most one U+200B follows each char, so twice the length never needs to grow.
+        StringBuilder builder = new StringBuilder(originalText.length() * 2);
+
+        for (int i = 0; i < originalText.length(); i++) {
+            char item = originalText.charAt(i);
             builder.append(item);
             // Only letters get a trailing U+200B; digits, spaces and punctuation pass unchanged,
             // so "ab1" becomes a, ZWSP, b, ZWSP, 1.
             if (Character.isLetter(item)) {
-                builder.append("\u200B");
+                builder.append('\u200B');
             }
         }
         return builder.toString();
